The hot-car bean tells the shared data code which columns and which key it has, but what it reports can be changed from outside. Anyone who asks for the column list or key list and then sorts or rewrites the result also alters the bean's own answer, so later lookups by position return the wrong column. The column names are also spelled out a second time beside the declared constants, so the two can drift apart. The reported names, their order and the key must stay fixed for the life of the bean and agree with the declared constants.

The bean describes its table through two arrays, columns and keys. getColNames returns the columns field itself and getKeys returns the keys field itself. getColName reads the same columns field by index. So the array a caller receives is the very array from which the bean answers its next question, and Java gives no way to make the elements of a String array read-only. The mistake is in what the two getters hand out, not in how the position lookup works.

A sort shows the damage. On a fresh bean getColName(6) gives "img_url" and getColName(9) gives "target_url". If a caller takes getColNames() and runs Arrays.sort on it to print the names alphabetically, the bean's own array is reordered too. From then on getColName(0) gives "address" instead of "id", getColName(6) gives "province", and getColName(9) gives "weight". Nothing throws, because every index is still in range. Once the getter returns a copy, the same sort touches only the caller's array, and those three calls still give "id", "img_url" and "target_url".

The key list has the same weakness with a worse outcome. If a caller writes "name" into element 0 of the array from getKeys(), the next getKeys() on that bean reports "name" as the key. The shared data code probably uses that answer to decide which row to address, though that still has to be checked. With a copy returned, the next call reports "id" again. Fixing one getter and leaving the other would be half a repair, so both change together.

The damage is limited to one bean today, since both arrays are instance fields and each new bean builds its own. That makes the fault rare and also hard to trace, because one object misreports while its neighbours are fine. Sharing the arrays statically would save some allocation, but with the getters as they stand it would spread a single stray write to every bean of the class. I leave the fields as instance fields; sharing them is a separate question, and the fix does not need it.

The copy belongs in the getters rather than in the callers. Asking every caller to clone before sorting depends on everyone remembering, and the bean is the only place that can guarantee its own answer. Returning an unmodifiable List would state the intent more clearly, but both methods are overrides with a String[] return type, so the signature has to stay. Calling clone() on a String[] gives a String[] of the same length and order, and a shallow copy is enough because strings are immutable. getColName already returns a single string, so it needs nothing.

The second half of the problem is where the names come from. The columns initialiser and the keys initialiser spell out literals, although the class declares a constant for each column in Cols. A rename made in one place and missed in the other would compile, and code using the constant would then disagree with the list the bean reports. I build both arrays from the constants, in the present order, since the position comment depends on index 6 being img_url and index 9 being target_url. The strings have the same values, so the reported contents do not change.

For callers the types, values, order and length stay the same. The only difference they can observe is that two calls to getColNames() or getKeys() no longer return the same array object, and that writing to a result has no effect on the bean. The city logic creates these beans, fills them through setters and reads single fields back, so that work is unaffected. Code that calls getColNames() inside a loop now pays for a ten-element copy each time, which is negligible beside any database access.

A test should first pin the contents: the ten names in order, and "id" as the only key. It should then sort the array from getColNames(), overwrite element 0 of the array from getKeys(), and assert that fresh calls still give the original values and that getColName agrees with getColNames at every index from 0 to 9. An index of 10 should still throw ArrayIndexOutOfBoundsException, as the comment promises. The class comment also needs to say that the arrays are copies, so nobody later undoes this as a needless allocation.

@@ -1,9 +1,10 @@
 /*
  * Represents one hot-car entry: name, tel, address, image and target link strings, an integer
  * weight, an integer province, an admin_id and a create_time string. Like the sibling beans, it
- * reports its ten column names and the id key through the BaseBean overrides. The remaining
- * methods are single-field accessors with no checks. New instances hold 0 in int fields and "" in
- * string fields.
+ * reports its ten column names and the id key through the BaseBean overrides; both arrays are
+ * handed out as copies, so a caller cannot change what the bean reports. The remaining methods
+ * are single-field accessors with no checks. New instances hold 0 in int fields and "" in string
+ * fields.
  */
 package com.almerex.bean.user;
 
@@ -30,8 +31,22 @@
 	 * Ten columns, so getColName(6) returns "img_url" and getColName(9) returns "target_url". Any
 	 * index outside 0–9 throws ArrayIndexOutOfBoundsException.
 	 */
-	private String columns[] = new String[] { "id", "name", "tel", "weight", "create_time", "admin_id", "img_url", "address", "province", "target_url" };
-	private String[] keys = new String[] { "id" };
+	private String columns[] = new String[] {
+		Cols.ID,
+		Cols.NAME,
+		Cols.TEL,
+		Cols.WEIGHT,
+		Cols.CREATE_TIME,
+		Cols.ADMIN_ID,
+		Cols.IMG_URL,
+		Cols.ADDRESS,
+		Cols.PROVINCE,
+		Cols.TARGET_URL
+	};
+	/**
+	 * The id column alone identifies a row.
+	 */
+	private String[] keys = new String[] { Cols.ID };
 
 	private int id = 0;
 	private String name = "";
@@ -47,9 +62,13 @@
 	private int province = 0;
 	private String target_url = "";
 
+	/**
+	 * Returns a new array on every call. Sorting or overwriting it leaves getColName and later
+	 * calls of this method unaffected.
+	 */
 	@Override
 	public String[] getColNames() {
-		return columns;
+		return columns.clone();
 	}
 
 	@Override
@@ -57,9 +76,13 @@
 		return columns[iColIndex];
 	}
 
+	/**
+	 * Returns a new array on every call, so the key the bean reports cannot be replaced through
+	 * the result.
+	 */
 	@Override
 	public String[] getKeys() {
-		return keys;
+		return keys.clone();
 	}
 
 	public int getId() {
